Tapping the show/hide toggle on a row of the watermark option list redraws the whole row. The key, the value text and, for image options, the picture are all bound again although only the shown state has changed. With the list's default change animation, the row can also visibly flash. A toggle tap should update only the toggle and leave the rest of the row as it is on screen. The watermark must still refresh on every tap, and a normal change notification for a row must still redraw all of it.

The toggle listener flips `isShow` on the shared option and then calls `notifyItemChanged(adapterPosition)` with no further information. RecyclerView can only read that as "anything about this row may have changed", so it schedules a full bind. `bindData` then sets the toggle's enabled state, alpha and selection, the enabled state of `forwardLl`, the key text and the value part. For a `TYPE_IMAGE` option, the value part means clearing the text and handling the picture from the URI string in `value`. Of all that, only `toggleIv.isSelected` depends on the flag that was flipped.

The extra work is not just a few redundant setters. When a change carries no payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades from the old one to the new one. The whole row therefore fades for a change that concerns one small icon. The second holder may never have displayed this option, in which case its image has to be loaded from the URI on the main thread. I assume the dialog keeps the default animator, which still has to be checked. If it does not, the unnecessary full bind remains, but the flash does not.

RecyclerView already has a mechanism for this case, namely change payloads. The listener can pass a `PAYLOAD_TOGGLE` marker to `notifyItemChanged`, and the adapter can override the three-argument `onBindViewHolder` to react to it. A non-empty payload also tells `DefaultItemAnimator` that it may reuse the same holder, so the cross-fade disappears together with the extra binding. One marker is enough, because `isShow` is the only field this adapter writes.

I considered setting `toggleIv.isSelected` directly in the click listener and dropping the notification. That would work for the visible holder, but it would create a second path from option to view beside the binding code, and adapter observers would no longer hear about the change. Turning off change animations on the RecyclerView is the other candidate. That belongs to the dialog rather than the adapter, it would affect every kind of row update, and the full bind would still run. The payload keeps the fix where the notification is issued.

For this to work, the toggle's state needs a function of its own. I move the `hidable` and `isShow` handling into `bindToggle` and let `bindData` call it, so full and partial binds share the same code. The `hidable` if/else reduces to setting `isEnabled` from `data.hidable` and choosing an alpha of `1F` or `0.5F`, which gives the same results as now. The value part becomes `bindValue`, so `bindData` reads as toggle, forward area, key and value. The setters run in a slightly different order within one bind, but they touch separate views or independent properties, so the resulting row is the same.

Take a text option with `key` "Title", `value` "Site 3", `hidable` true and `isShow` true. Under the present lines, a tap sets `isShow` to false, and the bind then writes alpha `1F`, `isSelected` false, "Title" and "Site 3" again. Under the new lines, the same tap sets `isShow` to false and the bind receives a list holding only `PAYLOAD_TOGGLE`. It writes the enabled state, alpha `1F` and `isSelected` false, and neither text view is touched. For an image option with a non-empty `value`, the present bind also goes through the image handling again, whereas the new partial bind never reaches `bindValue`.

The payload list needs care. It is empty for a first bind and for a plain `notifyItemChanged(position)`, which is what `EditDialog` sends. Calling `all` on an empty list returns true, so the `isNotEmpty()` check is essential; without it, fresh rows would get only their toggle. If any unknown payload is present, the override falls back to `super`, which leads to the normal two-argument bind. Should a plain change and a toggle change for the same row arrive before one layout pass, RecyclerView reports an empty list, so the full bind wins. Two quick taps may deliver the marker twice, and `bindToggle` then reads the final value of `isShow`.

One dependency remains. `onOptionsChange()` runs after the notification but before the deferred bind, so today a full bind would also pick up any text which that method altered on the tapped row. It probably only refreshes the watermark view, but this should be confirmed. The order of the two calls stays as it is, and the watermark refresh still happens on every tap. The comments that describe a full redraw on toggling have to be brought in line with the new behaviour.

A test should lay out the adapter in a RecyclerView, register a data observer and tap a toggle. It should check that `isShow` has flipped and that the observer receives a non-null payload. It can then put a sentinel text into `keyTv`, bind the holder with that captured payload, and expect the sentinel to survive while `toggleIv.isSelected` matches `isShow`. Binding with an empty list, and with a list that mixes the captured payload with another object, should both replace the sentinel with the real key. A non-hidable option should still end up disabled with alpha `0.5F` after either kind of bind.

@@ -2,8 +2,8 @@
  * Lists the options of the current watermark view as editable rows, each with a key, a value (text
  * or an image URI) and a show/hide toggle. The option list is fetched once from
  * `WatermarkConfig2.curWatermark.view` and shared by reference. Toggling writes `isShow` straight
- * into that shared list, redraws the row and tells the view to refresh. Tapping a row's forward
- * area only passes its position to `itemClickListener`.
+ * into that shared list, redraws only the toggle of that row and tells the view to refresh. Tapping
+ * a row's forward area only passes its position to `itemClickListener`.
  */
 package com.lanbero.yxydjwsyxj.adapter
 
@@ -26,6 +26,11 @@
      */
     private val options = WatermarkConfig2.curWatermark.view.options
 
+    companion object {
+        /** Change payload saying that only `isShow` of the option has changed. */
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     inner class ItemViewHolder(private val binding: ItemEditRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.forwardLl.setOnClickListener {
@@ -33,28 +38,35 @@
             }
             binding.toggleIv.setOnClickListener {
                 // Flips the flag in the shared option object itself, so `onOptionsChange` below
-                // reads the new value; `notifyItemChanged` rebinds the row so
-                // `toggleIv.isSelected` follows it.
+                // reads the new value; the payload makes `notifyItemChanged` rebind only the
+                // toggle, so `toggleIv.isSelected` follows it and the rest of the row stays put.
                 options[adapterPosition].isShow = !options[adapterPosition].isShow
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE)
                 WatermarkConfig2.curWatermark.view.onOptionsChange()
             }
         }
         fun bindData(data: Option) {
+            bindToggle(data)
+            // A disabled forward area ignores clicks, so non-editable options never reach
+            // `itemClickListener`.
+            binding.forwardLl.isEnabled = data.editable
+            binding.keyTv.text = data.key
+            bindValue(data)
+        }
+
+        /**
+         * Draws the toggle alone. Whatever in the row depends on `isShow` belongs here, because a
+         * tap on the toggle rebinds nothing else.
+         */
+        fun bindToggle(data: Option) {
             // A non-hidable option gets a disabled, half-transparent toggle, so the click listener
             // above cannot flip it.
-            if(data.hidable){
-                binding.toggleIv.isEnabled =true
-                binding.toggleIv.alpha = 1F
-            }else{
-                binding.toggleIv.isEnabled =false
-                binding.toggleIv.alpha = 0.5F
-            }
-                // A disabled forward area ignores clicks, so non-editable options never reach
-                // `itemClickListener`.
-                binding.forwardLl.isEnabled = data.editable
-                binding.toggleIv.isSelected = data.isShow
-                binding.keyTv.text = data.key
+            binding.toggleIv.isEnabled = data.hidable
+            binding.toggleIv.alpha = if (data.hidable) 1F else 0.5F
+            binding.toggleIv.isSelected = data.isShow
+        }
+
+        private fun bindValue(data: Option) {
             // Image options keep a URI string in `value`; the text is cleared and an empty value
             // clears the image, so a recycled row doesn't keep a previous picture.
             if (data.valueType == "TYPE_IMAGE") {
@@ -84,4 +96,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindData(options[position])
     }
+
+    /**
+     * Redraws only the toggle when nothing but toggle changes are pending for the row; an empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            holder.bindToggle(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
